The splash presenter converts parsed JSON entries into database entities in three places: productions, questions and fun facts. Each conversion repeats the same build-a-list-and-loop code, and only the constructor call differs. That makes the real per-entity mapping harder to read and easy to drift apart. Consolidate the shared list-building so each conversion states only how one entry becomes one entity, with results unchanged.

Today `daoToProduction`, `mapQuestionsDao` and `mapFunFactsDao` all follow one pattern. Each creates an `ArrayList`, iterates over the JSON DAO list, calls the matching entity constructor for every element and returns the list. The question and fun-fact versions presize the list with `size()`. The production version does not, and it also wraps the loop in a `productionDaos != null` check. The loop and the accumulation are pure boilerplate. The argument lists passed to `Question`, `FunFact` and `Production` are the only part that carries meaning, and right now they sit inside that boilerplate.

I want one private generic helper that takes a source list and a per-element mapping and returns the mapped list. I could use `io.reactivex.functions.Function`, since the file already depends on RxJava, but its `apply` throws `Exception`, so every caller would need a try/catch or a throws clause for constructors that never throw. `java.util.function.Function` may not be available at every Android API level this app targets. A tiny private functional interface avoids both problems. The file already uses lambdas and method references, so implementing it with lambdas fits the existing style. I could also fold this mapping into the Rx chain with `flatMapIterable`, but `daoToProduction` is `@VisibleForTesting` and public, and tests probably call it directly with plain lists, so its signature and plain-list behaviour should stay.

The null handling has to stay exactly as it is. `daoToProduction(null)` returns an empty list today, so that method keeps an explicit early return of a new `ArrayList` before it delegates. The question and fun-fact mappers call `size()` on their argument and throw a `NullPointerException` for null input. The helper also calls `size()` and does not guard against null, so that behaviour is unchanged. Element order is preserved, because the helper iterates in list order and appends. For example, `daoToProduction` on a list of two DAOs with hashes "a" and "b" gives two `Production` objects in that order, before and after. An empty list gives an empty list in both versions. The production list becomes a presized `ArrayList`, which is still a mutable `ArrayList`, so any caller that adds to it or inserts it through `productionDao.insertOrUpdate` sees no difference.

In the question and fun-fact lambdas, the parameter names `questionDao` and `funFactDao` shadow the fields of the same name, just as the old loop variables did. Lambda parameters may shadow fields, so this compiles and reads as it did before. Nothing outside this class is affected. The helper and its interface are private, and every public or package-visible signature stays the same, including the constructor that the DI module and the generated factory call.

A test should pin down three things in `daoToProduction`: that null input returns an empty list, that every field passes through to `Production` (hash, titles, colours, `hasQuestions`, id, created date), and that element order matches input order. The existing `getNewestCreatedDate` and `setNewestCreatedDateIfFirstStart` tests consume its output and should pass unchanged.

@@ -119,19 +119,29 @@
     }
 
     private List<Question> mapQuestionsDao(List<QuestionJsonDao> questionDaos) {
-        List<Question> questions = new ArrayList<>(questionDaos.size());
-        for (QuestionJsonDao questionDao : questionDaos) {
-            questions.add(new Question(questionDao.getHash(), questionDao.getText(), questionDao.getAnswer1(), questionDao.getAnswer2(), questionDao.getAnswer3(), questionDao.getAnswer4(), "", questionDao.getIndex()));
-        }
-        return questions;
+        return mapAll(questionDaos, questionDao -> new Question(questionDao.getHash(), questionDao.getText(), questionDao.getAnswer1(), questionDao.getAnswer2(), questionDao.getAnswer3(), questionDao.getAnswer4(), "", questionDao.getIndex()));
     }
 
     private List<FunFact> mapFunFactsDao(List<FunFactJsonDao> funFactDaos) {
-        List<FunFact> funFacts = new ArrayList<>(funFactDaos.size());
-        for (FunFactJsonDao funFactDao : funFactDaos) {
-            funFacts.add(new FunFact(funFactDao.getHash(), funFactDao.getText(), funFactDao.getSource(), "", funFactDao.getIndex()));
-        }
-        return funFacts;
+        return mapAll(funFactDaos, funFactDao -> new FunFact(funFactDao.getHash(), funFactDao.getText(), funFactDao.getSource(), "", funFactDao.getIndex()));
+    }
+
+    /**
+     * Converts one parsed JSON entry into its database entity.
+     */
+    private interface JsonDaoMapper<S, T> {
+        T map(S source);
+    }
+
+    /**
+     * Maps every entry in order into a new list; the source list must not be null.
+     */
+    private static <S, T> List<T> mapAll(List<S> sources, JsonDaoMapper<S, T> mapper) {
+        List<T> results = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            results.add(mapper.map(source));
+        }
+        return results;
     }
 
     /**
@@ -170,15 +180,12 @@
 
     @VisibleForTesting
     public List<Production> daoToProduction(List<ProductionJsonDao> productionDaos) {
-        List<Production> productions = new ArrayList<>();
-        if (productionDaos != null) {
-            for (ProductionJsonDao prod : productionDaos) {
-                productions.add(new Production(prod.getHash(), prod.getTitle(), prod.getOriginalTitle(),
-                        prod.getStartColor(), prod.getEndColor(), prod.getTextColor(), prod.getIconColor(), prod.hasQuestions(),
-                        prod.getId(), prod.getCreatedDate()));
-            }
-        }
-        return productions;
+        if (productionDaos == null) {
+            return new ArrayList<>();
+        }
+        return mapAll(productionDaos, prod -> new Production(prod.getHash(), prod.getTitle(), prod.getOriginalTitle(),
+                prod.getStartColor(), prod.getEndColor(), prod.getTextColor(), prod.getIconColor(), prod.hasQuestions(),
+                prod.getId(), prod.getCreatedDate()));
     }
 
     /**
